An index summary record holds only the current leading variety. When an update brings a different leader, the old code, price and rise are overwritten, so a quote view cannot highlight the handover or show who led before unless it keeps its own copy.

The record should be able to say whether its latest update, by setting or copying, replaced one leader with another. It should also give the replaced leader with its last price and rise. Gaining or losing a leader altogether is not a handover. Existing fields, their values and the serialized form must stay as they are.

The record describes a market at one moment, and the leading variety is the part of it a reader looks at first. Today `setData` assigns `this.LeadStock = LeadStock` directly, and `copyData` puts a new String over the old one whenever the source has a leader. In both cases the outgoing value is simply lost. Nothing in the record tells an update that repeats the leader from one that brings a new one, although the moment of assignment is the only point where both are at hand.

I know that the list adapter and the overview pager read `LeadStock`, `LeadStockPrice` and `LeadStockUpRate` straight from the record. If either wanted to mark a change of leader, it would have to store the last code itself and compare on every refresh, and two views could then disagree about when the change happened. The record already receives every update, so the comparison belongs there, done once for all readers.

Take a record whose leader is "rb2405" with price 3800 and rise 1.25, and call `setData` with "cu2405", 68000 and 2.1. Under the present lines the record afterwards knows only "cu2405", and the earlier leader is gone. Under the new ones the public fields end up with the same values as before, but `isLeadStockChanged()` is true, `getPrevLeadStock()` gives "rb2405", and the two other getters give 3800 and 1.25. If the next update is again "cu2405" at 68100, the flag falls back to false while "rb2405" stays available as the previous leader.

I keep those two answers separate on purpose. A flash or highlight needs to know about the latest update only, whereas a label such as "previously led by" should not vanish on the next tick. So an equal leader clears `LeadStockChanged` and touches nothing else, and the remembered code, price and rise are replaced only when the leader differs.

A null or empty `LeadStock` has to be treated as no leader, because the field starts as an empty string and `setData` accepts null. Without that rule the first real update of a new record would count as a change from nothing. When a leader appears or disappears, I clear the remembered one and leave the flag false. For the sequence "rb2405", then empty, then "cu2405", the record therefore reports no previous leader. That loses a little information, but it never names a stale leader that did not directly precede the current one.

The copy path needs a decision: should it take the history of the source, or compare the source's leader with its own? `PbStockRecord` creates its `IndexRecord` only when it is null and then copies into it, so a long-lived record can be refreshed by copying, probably from a freshly filled one. That fresh source would have no history, and copying its flag would hide every handover. So I let each record compare against its own current leader, and the comment on `copyData` says that the previous leader does not come from input.

The price of that choice is that copying into a brand-new record gives one without a previous leader, even if the source has one. Likewise, if some caller reuses one record for a different index, the switch would look like a handover. I should check whether any caller does that before a view relies on the flag; a new record per index avoids it. Neither case affects the values the present callers read.

A source with a null leader is a special case in `copyData`, since the current leader is then kept. The leader has not moved, so the flag must be false even if the update before it was a handover. That is why the null branch resets it explicitly, while the previous leader stays. In the other branch the helper must run before the assignment, and while `LeadStockPrice` and `LeadStockUpRate` still belong to the old leader; its comment states this order, because moving the call down would quietly compare the new leader with itself and miss the handover.

I make the four new fields transient so that the serialized form does not change. The history is only about live updates and loses its meaning after a reload. A transient field does not get its initializer on deserialization, so `PrevLeadStock` is null there, and the getter turns that into an empty string. The price getter returns the raw integer, as `LeadStockPrice` does, so a view has to format it with the decimals of the previous variety and not those of the current one.

A test should pin down the handover through `setData` and through `copyData`, with code, price and rise all from the old leader. It should also cover a repeated leader that clears the flag but keeps the history, a first leader on a new record that reports no change, and a null source leader that clears the flag. A round trip through serialization should give an empty previous leader and no exception. Throughout, the existing public fields should hold just what was passed or copied.

@@ -2,7 +2,8 @@
  * Holds summary statistics over a set of varieties: the counts computed, rising and falling, the
  * average rise speed and strengths, fast-move counts, differences and holdings, an energy
  * difference, and the leading variety's code, price and rise. setData loads all sixteen fields as
- * given, and copyData copies them from another record.
+ * given, and copyData copies them from another record. Both also note when one leading variety
+ * gives way to another, so that the record can name the leader that was replaced.
  */
 package com.galrero.hqunit.data;
 
@@ -32,13 +33,23 @@
 	public int    LeadStockPrice;   //领涨合约价格 
 	public float  LeadStockUpRate;  //领涨合约涨幅
 
+	/**
+	 * The leader that the current one replaced, with its last price and rise. Transient, so the
+	 * serialized form does not change; PrevLeadStock is null after deserialization.
+	 */
+	private transient String PrevLeadStock=new String();   // 前领涨品种
+	private transient int    PrevLeadStockPrice;   //前领涨合约价格
+	private transient float  PrevLeadStockUpRate;  //前领涨合约涨幅
+	private transient boolean LeadStockChanged;    //最近一次更新是否更换领涨品种
+
 	public PbIndexRecord()
 	{
 	}
 	
 	/**
-	 * Copies every field from input; a null input throws NullPointerException, and LeadStock is
-	 * the only field copied into a new String.
+	 * Copies every public field from input; a null input throws NullPointerException, and LeadStock
+	 * is the only field copied into a new String. The previous leader does not come from input: it
+	 * is the leader this record held itself before the copy.
 	 */
 	public void copyData(PbIndexRecord input)
 	{
@@ -47,7 +58,12 @@
 		this.DownNum = input.DownNum;		   // 下跌品种数
 		if(input.LeadStock != null)
 		{
+			noteLeadStock(input.LeadStock);
 			this.LeadStock = new String(input.LeadStock);   // 领涨品种
+		}
+		else
+		{
+			this.LeadStockChanged = false;   // the current leader is kept
 		}
 		this.AvgRaiseRate = input.AvgRaiseRate;	   // 平均涨速
 		this.AvgUpIntens = input.AvgUpIntens;	   //上涨强度
@@ -64,8 +80,54 @@
 	}
 	
 	/**
+	 * True when the latest setData or copyData replaced one leading variety with another. A null
+	 * or empty LeadStock means no leader, so gaining or losing one is not a change.
+	 */
+	public boolean isLeadStockChanged()
+	{
+		return LeadStockChanged;
+	}
+	
+	/** The leader that the current one replaced, or an empty string if there is none. */
+	public String getPrevLeadStock()
+	{
+		return PrevLeadStock == null ? "" : PrevLeadStock;
+	}
+	
+	/** Last price of the previous leader, raw like LeadStockPrice; 0 if there is none. */
+	public int getPrevLeadStockPrice()
+	{
+		return PrevLeadStockPrice;
+	}
+	
+	/** Last rise of the previous leader; 0 if there is none. */
+	public float getPrevLeadStockUpRate()
+	{
+		return PrevLeadStockUpRate;
+	}
+	
+	/**
+	 * Compares the current leader with the incoming one. Must run before LeadStock,
+	 * LeadStockPrice and LeadStockUpRate are overwritten.
+	 */
+	private void noteLeadStock(String newLead)
+	{
+		String oldCode = LeadStock == null ? "" : LeadStock;
+		String newCode = newLead == null ? "" : newLead;
+		if(oldCode.equals(newCode))
+		{
+			LeadStockChanged = false;
+			return;
+		}
+		LeadStockChanged = oldCode.length() > 0 && newCode.length() > 0;
+		PrevLeadStock = LeadStockChanged ? oldCode : "";
+		PrevLeadStockPrice = LeadStockChanged ? LeadStockPrice : 0;
+		PrevLeadStockUpRate = LeadStockChanged ? LeadStockUpRate : 0;
+	}
+	
+	/**
 	 * Stores values as given, with no price normalization and no copy of LeadStock, so a null
-	 * LeadStock is accepted here.
+	 * LeadStock is accepted here. A leader that is replaced is kept as the previous one.
 	 */
 	public void setData(short CalcNum, short RaiseNum, short DownNum,
 			String LeadStock, float AvgRaiseRate, float AvgUpIntens,
@@ -76,6 +138,7 @@
 		this.CalcNum = CalcNum;		   // 计算品种数	
 		this.RaiseNum = RaiseNum;		   // 上涨品种数
 		this.DownNum = DownNum;		   // 下跌品种数
+		noteLeadStock(LeadStock);
 		this.LeadStock = LeadStock;   // 领涨品种
 		this.AvgRaiseRate = AvgRaiseRate;	   // 平均涨速
 		this.AvgUpIntens = AvgUpIntens;	   //上涨强度
